The text size and start padding properties hand every animated value straight to the view. Interpolators that overshoot or anticipate routinely drive values past the ends of the requested range, so animating text size down to zero, or padding down to zero, briefly produces negative sizes and negative padding. A text size that is not a number or is infinite is passed through as well. Neither is a sensible value for the field. These properties should tolerate such values: out-of-range sizes and padding should stop at zero, and meaningless sizes should leave the text as it is. Color properties are unaffected.

The properties in this holder exist to be driven by ObjectAnimator. The color properties are already used that way, for example by animating a container's foreground color down to zero. The animator computes a value from the interpolated fraction for each frame and calls set, which for these classes goes through the final set into setPrimitiveValue. Whatever number comes out of the evaluator reaches the view unchanged. textSizeProperty forwards it to setTextSize with COMPLEX_UNIT_PX, and paddingStartProperty forwards it to setPaddingStart, which calls ViewCompat.setPaddingRelative with the value as the start padding.

The weakness is that "whatever comes out of the evaluator" is not limited to the range between the start and end values. With an AnticipateOvershootInterpolator, the fraction goes below 0 near the beginning and above 1 near the end. For ObjectAnimator.ofFloat(textView, textSizeProperty, 48f, 0f), a frame near the end can compute something like -6f. Today that -6f goes straight into setTextSize in pixels. A negative text size has no meaning, and how the view and its paint react to one is not something this code should depend on. The same applies to padding. For ofInt(textView, paddingStartProperty, 24, 0), an overshooting frame can compute -12. Today that becomes a start padding of -12, which pulls the text past the start edge of the view, where it gets clipped for a few frames before snapping back.

There is also the plainly invalid float input. If a caller passes Float.NaN or an infinity as an endpoint, or computes one, every frame hands a NaN or infinite pixel size to the TextView. That is not a size the text can be drawn at, and NaN in particular compares unequal to everything, so it can never settle.

My decision is to handle each of these at the property boundary. The properties know which values the field can hold, and the animator does not. For text size I treat two cases differently. NaN and infinite values carry no usable information, so the setter keeps the current size for that frame and returns. Negative values are not noise: they mean the animation wants the text smaller than zero for a moment, and the closest faithful rendering is zero. So the setter clamps with Math.max(0f, value) and sets that. With the 48f-to-0f example, the -6f frame becomes a text size of 0f, and the text disappears briefly instead of a negative size reaching the view. A normal frame such as 30f passes through exactly as before.

For padding, the only invalid region is below zero, so the property setter clamps with Math.max(0, value) before calling setPaddingStart. The -12 frame becomes 0 and the text sits flush against the start edge. The 24 and 0 endpoints and everything between them are unchanged. Ints cannot be NaN, so nothing else is needed there.

I keep the public setPaddingStart helper as it is. It is a general utility for setting relative start padding while keeping top, end and bottom. Code elsewhere in the program may call it directly and may even want negative padding deliberately, since that is legal in Android layouts. Clamping belongs to the animation path, where a negative value is almost certainly an interpolator artefact. So the clamp sits in paddingStartProperty.setPrimitiveValue, not inside setPaddingStart.

I also considered putting the checks into the shared set methods of FloatProperty and IntProperty, since that is where every value passes. I reject that. Those classes are generic and know nothing about what the field means. A float property for rotation or translation must accept negative values, and a clamp at that level would silently break future properties. The base classes should only say, in their setPrimitiveValue documentation, that implementations will receive values outside the animated range and must cope with them. That is worth stating, because it is the contract every subclass actually faces.

The color properties stay untouched. Any int is a valid ARGB color, so there is no invalid region to guard. The mutate() handling in foregroundColorProperty and the replacement behaviour in backgroundColorProperty are separate matters. The class documentation gets a short paragraph saying that setters must tolerate overshoot, and that text size and padding are clamped to zero.

I put the two checks into small private static helpers at the end of the class, one deciding whether a float text size can be applied at all and one clamping padding. The anonymous property classes are nested inside the holder, so they can call private static members of the outer class directly. Named helpers keep the setters readable and give a test something precise to exercise indirectly. Both use only Float.isNaN, Float.isInfinite and Math.max from java.lang, so no import changes are needed.

The getters need no change. textSizeProperty.get still returns getTextSize in pixels, and the setter still uses pixels, so valid values round-trip exactly as the existing comment says. A clamped value reads back as 0f, which is the size actually applied, and a rejected NaN leaves get returning the previous size. paddingStartProperty.get still returns whatever the view holds, including negative padding set by other code, so an animation can still start from such a value. Only the frames it writes are clamped.

Edge cases worth naming: a value of exactly 0f or 0 is valid and passes through unchanged, because the clamp is max with zero, not a strict check. Negative zero for floats compares equal to zero, and Math.max(0f, -0f) returns 0f, so it is harmless. A positive infinity is rejected rather than clamped to some large finite size, because any finite cap would be arbitrary. Large but finite sizes are left alone, since they are legitimate if unusual.

A test should pin down the following through the public properties on a TextView. Setting textSizeProperty to -6f leaves getTextSize at 0f. Setting it to Float.NaN or Float.POSITIVE_INFINITY after 20f leaves getTextSize at 20f. Setting 30f gives 30f. Setting paddingStartProperty to -12 gives a start padding of 0 with top, end and bottom unchanged, and setting 24 gives 24. A direct call to setPaddingStart with -12 should still apply -12, which confirms that the public helper has kept its behaviour.

@@ -12,6 +12,11 @@
 /**
  * Property objects for animating view fields, for example with ObjectAnimator. This is a holder
  * only and has no instances.
+ * <p>
+ * Interpolators such as overshoot or anticipate push animated values past both ends of the
+ * requested range, so the setters here must accept values that are not valid for the field. Text
+ * size and start padding are clamped to zero instead of being handed to the view as negative
+ * values, and a text size that is not a finite number leaves the current size in place.
  */
 public class ViewProperties {
 
@@ -36,6 +41,9 @@
         /**
          * A type-specific variant of {@link Property#set(Object, Object)} that is faster when dealing
          * with fields of type <code>float</code>.
+         * <p>
+         * Implementations receive values outside the animated range whenever an interpolator
+         * overshoots, and must not pass them on unchecked where the field cannot hold them.
          */
         public abstract void setPrimitiveValue(T object, float value);
 
@@ -67,6 +75,9 @@
         /**
          * A type-specific variant of {@link #set(Object, Object)} that is faster when dealing
          * with fields of type <code>int</code>.
+         * <p>
+         * Implementations receive values outside the animated range whenever an interpolator
+         * overshoots, and must not pass them on unchecked where the field cannot hold them.
          */
         public abstract void setPrimitiveValue(T object, int value);
 
@@ -132,7 +143,13 @@
 
                 @Override
                 public void setPrimitiveValue(TextView textView, float value) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+                    // NaN and infinite sizes carry no usable value, so the current size is kept
+                    // for that frame. Negative sizes from an overshooting interpolator are
+                    // clamped to zero so the text briefly vanishes instead.
+                    if (!isValidTextSize(value)) {
+                        return;
+                    }
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(0f, value));
                 }
             };
 
@@ -145,7 +162,9 @@
 
                 @Override
                 public void setPrimitiveValue(TextView view, int value) {
-                    setPaddingStart(view, value);
+                    // Negative start padding from an overshooting interpolator would pull the
+                    // text past the start edge of the view, where it is clipped.
+                    setPaddingStart(view, clampPadding(value));
                 }
             };
 
@@ -161,4 +180,20 @@
                 ViewCompat.getPaddingEnd(view),
                 view.getPaddingBottom());
     }
+
+    /**
+     * Returns whether an animated text size in pixels can be applied at all. NaN and infinite
+     * values cannot; negative values can once they are clamped to zero.
+     */
+    private static boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    /**
+     * Clamps an animated padding value to zero so that overshoot never yields negative padding.
+     * Only the animation path uses this; {@link #setPaddingStart(TextView, int)} applies any value.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
+    }
 }
